When a single-image block on the home page stays blank, keeps an old picture or ignores a tap, logcat says nothing about why. The bind code quietly passes over an empty content list, a missing first entry or missing product info, and a tap on an empty list just returns. I want each of these cases to leave a readable line that identifies the block, so bad page configuration can be told apart from a loading fault. Repeated binds of the same faulty block must not flood the log, and display, navigation and analytics must stay as they are.

The bind method reads the content list once and goes on only if the list is non-null and has at least one element. It then takes the first entry, and the comment beneath says the image is sized and loaded only when that entry has product info. None of these conditions has a voice when it fails. The method simply finishes, and the holder shows whatever it showed before.

That makes quite different faults look the same on a device. A null list, an empty list, a null first entry and an entry without product info all end in an image view that received nothing new. A picture address that is missing altogether probably looks much the same too, because the loader then has nothing useful to fetch. Someone looking at a blank strip has to attach a debugger to find out which it is, although the code had the answer at bind time.

The tap has the same gap. The listener reads the list again, and if it is null or empty it returns without a word. A user sees a dead image, and nothing separates that from a navigation target that failed to open. The comment above the listener also admits that the navigation bean is dereferenced without a null check, so a null bean is worth a line in the log before that point is reached.

I want the diagnosis in one small method that takes the list and returns a reason, or null when the first entry has what it needs. The alternative is to hang an else on every existing condition. But the conditions are compound: the first test joins null and size, so an else there could not say which half failed without testing again. A separate method can check in order, name exactly one cause, and leave the display conditions untouched.

The order matters, because each check protects the next. The list is tested for null before it is tested for emptiness, and the first entry is fetched only once the list is known to hold something. Product info comes next, and the picture address last. Only the first failing check is reported. If an entry lacks both product info and a picture, the line names the product info, and the address problem surfaces once that is put right.

Volume is the main risk. Binding happens again whenever the row is recycled or refreshed, so a plain warning on each bind would repeat the same text while the user scrolls. I keep the last reason in a field and warn only when the new reason differs from it. When a later bind finds nothing wrong, one info line says the block recovered, and the field goes back to null so that a relapse is reported again.

Keeping that memory per adapter fits how the class is used: HomeFragment creates it with a count of 1, so one adapter stands for one block. With a larger count all rows would still read the same first entry of the same list, so one remembered reason remains right. A newly built adapter starts with an empty memory and may repeat a warning, which I find acceptable because it marks a fresh page build.

A message is only useful if it says which block it means. Every line therefore ends with the block position, the column type and name, the navigation name and the number of entries. The position is the one given by the caller, not the bind position. The navigation bean needs care here: a bind must not begin to fail on a null bean merely because it is being described, so the description prints a fixed text in that case. The entry count also reveals a list with several entries.

Take a block at position 3 with column type 7, column name Sale, navigation name Home, and one entry whose product info is null. Today the bind ends silently. With the new lines logcat gets a warning reading "bind problem: first entry has no product info, image left as it was; block position=3, columnType=7, columnName=Sale, navName=Home, entries=1". A second bind of the same data adds nothing. If the same entry later has product info and a picture, the next bind writes a single recovery line that quotes the earlier reason.

Height deserves different treatment. The code sets exact layout params only when the picture height is above zero, and otherwise leaves the existing ones in place. That is a deliberate branch, so a warning would be too loud. It can still explain an image with an odd size, so I add a debug line in that branch giving the picture height and the layout height that stays in force. For a picture height of 300 the params are set as now and the line is not written. For 0 nothing is set, and with debug enabled the line shows 0 beside the retained height.

Debug output goes behind Log.isLoggable for the tag. At the platform's default level the check is false, so neither the height line nor the successful tap line builds a string in ordinary use. The warnings are not guarded, because they are rare and are exactly what someone wants in a log taken from a device nobody prepared. The tag is the plain class name, which is short enough for the tag length limit on older platform versions.

For taps, the early return gains a warning and still returns. With a list emptied after binding, a tap today does nothing at all; afterwards it does nothing except write "tap ignored, content list is null or empty" followed by the block description, with entries=0. I don't deduplicate here, since each line corresponds to a deliberate action by the user. When there is a first entry, its link type and value go to the debug line just before navigation, so the log shows what the tap was meant to open.

Two tap cases are warned about rather than mended: a null first entry and a null navigation bean. Silently returning for either would alter what a tap does, and that is a separate decision from making the fault visible. The logging method must therefore tolerate both without throwing, and control then moves on to the same navigation call as before. Two of the comments around the listener say that a tap on an empty list does nothing, which stops being accurate, so they have to mention the log line.

A test should pin the reasons first: a null list, an empty list, a null entry, missing product info and a missing picture each give their own warning, and a complete entry gives none. It should then bind the same faulty data twice and expect one warning, repair the data and expect one info line, and break it again and expect a new warning. A bind with a null navigation bean should complete. For taps, an empty list should give one warning per tap and no navigation, while a normal entry should navigate as it does now.

@@ -9,6 +9,7 @@
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class OneImageAdapter extends DelegateAdapter.Adapter<OneImageAdapter.OneImageViewHolder> {
+    private static final String TAG = "OneImageAdapter";
+    /**
+     * Reason reported by the latest bind, or null if that bind found nothing wrong. Keeps repeated
+     * binds of the same faulty block from logging the same warning again.
+     */
+    private String mLastBindProblem;
     private LayoutHelper mLayoutHelper;
     /**
      * Returned by getItemCount exactly as it was passed to the constructor.
@@ -81,6 +88,8 @@
 
         // Only the first entry of the list is ever shown; any later entries are ignored.
         final List<HomeRowContentEntity> contentList = mHomeModelEntity.getContentList();
+        // Reported ahead of the checks below, which skip an incomplete entry silently.
+        reportBindProblem(findBindProblem(contentList));
         if (contentList != null && contentList.size() > 0) {
             HomeRowContentEntity contentEntity = contentList.get(0);
             // The image is sized and loaded only when the first entry has product info; otherwise
@@ -93,6 +102,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             contentEntity.getPicHeight());
                     holder.imageview.setLayoutParams(params);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picHeight=" + contentEntity.getPicHeight() + " is not positive, keeping layout height "
+                            + holder.imageview.getLayoutParams().height + "; " + describeBlock());
                 }
                 // Heights above 50 get the large default placeholder and smaller ones get white:
                 // 300 gives default_big_bg at 300 px, 40 gives white at 40 px, and 0 gives white
@@ -106,16 +118,18 @@
                 }
             }
         }
-        // Listener is set even when the content list is empty; a tap then does nothing.
-        // mHomeNavListBean is dereferenced without a null check.
+        // Listener is set even when the content list is empty; a tap then only logs a warning.
+        // mHomeNavListBean is dereferenced without a null check; logTap warns first if it is null.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the list again at tap time, so a list emptied after binding turns the tap
-                // into a no-op.
+                // into a no-op apart from the warning.
                 if (mHomeModelEntity.getContentList() == null || mHomeModelEntity.getContentList().isEmpty()) {
+                    Log.w(TAG, "tap ignored, content list is null or empty; " + describeBlock());
                     return;
                 }
+                logTap(mHomeModelEntity.getContentList().get(0));
                 // Navigation uses the first entry, the same entry whose image was bound.
                 HomePageSectionView.setNextPageInfo(mHomeModelEntity.getContentList().get(0),mContext,null);
                 // Sends "1335" with the block position, the first entry's link type and value, the
@@ -140,6 +154,72 @@
     }
 
     /**
+     * Names the first reason why a bind cannot show the first entry's picture. Returns null when
+     * the entry has everything the bind needs.
+     */
+    private String findBindProblem(List<HomeRowContentEntity> contentList) {
+        if (contentList == null) {
+            return "content list is null, image left as it was";
+        }
+        if (contentList.isEmpty()) {
+            return "content list is empty, image left as it was";
+        }
+        HomeRowContentEntity contentEntity = contentList.get(0);
+        if (contentEntity == null) {
+            return "first entry is null, image left as it was";
+        }
+        if (contentEntity.getProductInfo() == null) {
+            return "first entry has no product info, image left as it was";
+        }
+        if (contentEntity.getPicture() == null || String.valueOf(contentEntity.getPicture()).isEmpty()) {
+            return "first entry has no picture address";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a bind problem once until it changes, and logs once when a faulty block binds cleanly
+     * again.
+     */
+    private void reportBindProblem(String problem) {
+        if (problem == null) {
+            if (mLastBindProblem != null) {
+                Log.i(TAG, "bind recovered after: " + mLastBindProblem + "; " + describeBlock());
+            }
+        } else if (!problem.equals(mLastBindProblem)) {
+            Log.w(TAG, "bind problem: " + problem + "; " + describeBlock());
+        }
+        mLastBindProblem = problem;
+    }
+
+    /**
+     * Logs what a tap is about to open. A null entry or navigation bean is only reported here; the
+     * tap carries on as usual.
+     */
+    private void logTap(HomeRowContentEntity contentEntity) {
+        if (contentEntity == null) {
+            Log.w(TAG, "tap on a null first entry; " + describeBlock());
+        } else if (mHomeNavListBean == null) {
+            Log.w(TAG, "tap without a navigation bean; " + describeBlock());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap opens linkType=" + contentEntity.getShowmoreLinktype()
+                    + ", linkValue=" + contentEntity.getShowmoreLinkvalue() + "; " + describeBlock());
+        }
+    }
+
+    /**
+     * Identifies this block in log lines. Safe to call with a null navigation bean or list.
+     */
+    private String describeBlock() {
+        List<HomeRowContentEntity> contentList = mHomeModelEntity.getContentList();
+        return "block position=" + mPosition
+                + ", columnType=" + mHomeModelEntity.getColumnType()
+                + ", columnName=" + mHomeModelEntity.getColumnName()
+                + ", navName=" + (mHomeNavListBean == null ? "(no navigation bean)" : mHomeNavListBean.getNavName())
+                + ", entries=" + (contentList == null ? 0 : contentList.size());
+    }
+
+    /**
      * A non-static inner class that holds the image, the outer layout and the top edge view that
      * ModelSettingsUtil sizes.
      */
